The diagnostic dump of the stored API group list only prints the entries of the first group. Host lookups, however, search every group in order, so the dump can hide the very entry a lookup returns. It also says nothing about whether the stored list is still inside its one-day window, so it is unclear whether the next lookup will use it or go to the network. The dump should list every group, flag names that an earlier entry already defines, and report the list's age and whether lookups still treat it as fresh.

Today dumpApiGroupList reads the api_group_list file, parses it, and prints one "name:value" line for each entry of groups[0]. Nothing else is printed. If the array is empty or the first group has no entries, the output is just the "api_group_list: " header. findApi, which is what getApi uses to answer a lookup, does more than this. It walks every group in order, skips groups whose apis array is null, and returns the first entry whose name matches. So an entry in the second or third group can be the one a caller actually gets, and the dump does not show it.

The dump also leaves out the one fact that decides whether the file is used at all: its age. getApi treats the file as fresh only when it exists and the absolute difference between now and lastModified is below 86400000 ms. When the file is stale, every lookup goes through fetchApi and the network. The about screen appends this dump to its text, which is where someone would look to understand which hosts the app resolves. At the moment it cannot answer "is this list still being used?"

I want the dump to print a "group N:" header and then every entry of every group, in the same order findApi scans them. A name already seen earlier in the scan gets a " (duplicate)" marker, because findApi normally returns the earlier one. Right after the header, one line gives the age in seconds and a fresh or expired tag. The existing texts stay as they are: "api_group_list: " is still the first line, "api_group_list not found" still covers a missing file, and each entry is still "name:value".

The freshness rule has to be the same one getApi applies, or the dump can disagree with real behaviour. The rule currently sits inline in getApi as a local period and a boolean expression. I could copy the expression into the dump, but two copies of the one-day constant and the Math.abs quirk could drift apart. So I move the period into a private static final constant and the expression into a private isFresh(File) helper. getApi and the dump both call it. The comments that explain the Math.abs tolerance for future timestamps and the missing-file case move with the expression, so they stay attached to the code they describe. getApi's behaviour does not change: same file, same comparison, same period.

For the age line I print (now − lastModified) / 1000 seconds. With a clock skew that puts lastModified in the future, this prints a negative age, and isFresh may still call the file fresh because of Math.abs. I think that is honest rather than wrong: the dump shows exactly the situation getApi sees. The age and the fresh tag read the clock at slightly different moments. Near the boundary, an age of 86399 with "expired" is possible in theory, but only by milliseconds, and it does not matter for a diagnostic.

Duplicate detection uses a Set<String> of names seen so far in scan order. That needs imports for HashSet and Set next to the existing HashMap and Map. The marker is deliberately called "duplicate" and not "unused". For "ad" and "ap", findApi moves past an entry whose host does not answer its reachability probe, so a later duplicate of those names can still be returned. The word "duplicate" stays true in that case. I do not call isServiceReady from the dump. It can block for many seconds per entry, and a listing should not make network calls.

For edge cases: if the parsed list has a null or empty groups array, I print "no groups" instead of leaving only the header and age, so an empty list looks different from a parse that failed partway. A group with a null apis array still gets its header and then no entries, the same way findApi skips it. findApi never checks individual group elements for null, so I follow its assumption. The IOException handling stays as it is: anything appended before a failure, now including the age line, remains in the result. If parsing fails, the dump still reports the age, which helps, because getCachedApi deletes an unparseable file on its next lookup.

As an example, take a file written two hours ago that holds group 0 with e:h1 and api:h2, and group 1 with e:h3. Today the dump returns "api_group_list: \ne:h1\napi:h2\n" and says nothing about h3 or the file's age. With the new lines it returns "api_group_list: \nage: 7200s (fresh)\ngroup 0:\ne:h1\napi:h2\ngroup 1:\ne:h3 (duplicate)\n". Now take the same file written 25 hours ago. The age line reads "age: 90000s (expired)", which tells the reader that getApi will ignore this content and fetch again.

The dump has no other callers beyond the about screen, and that screen only appends the string, so the longer multi-group output fits. getCachedApi, fetchApi and the stored file format are untouched, and getApi only moves its freshness check into isFresh. The server protocol and the saved list stay exactly as they are.

A test should write a list with two groups and a repeated name, then check that both group headers appear, that the second occurrence carries the duplicate marker, and that the first group's lines keep the plain "name:value" form. It should set the file's modification time to just under and just over a day in the past and check the fresh and expired tags. A test of getApi with the same timestamps should show it using or skipping the file in the same way. A final case should cover an empty groups array and check for "no groups".

@@ -36,8 +36,10 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class ApiGroupClient {
     /**
@@ -46,16 +48,23 @@
      */
     private static final Map<String, String> cache = new HashMap<String, String>();
 
-    /**
-     * Returns a text listing of the stored list, with one "name:value" line for each entry of the
-     * first group only. If reading or parsing fails, the result keeps whatever text was appended
-     * before the exception.
+    /** The stored list is used while it is less than a day old. */
+    private static final long API_GROUP_LIST_PERIOD = 86400000L;
+
+    /**
+     * Returns a text listing of the stored list: its age and whether getApi still treats it as
+     * fresh, then a "group N:" header and one "name:value" line for each entry of every group, in
+     * the order findApi searches them. A name already listed earlier is marked " (duplicate)". If
+     * reading or parsing fails, the result keeps whatever text was appended before the exception.
      */
     public static String dumpApiGroupList(Context context) {
         File file = new File(context.getFilesDir(), "api_group_list");
         StringBuffer sb = new StringBuffer();
         if (file.exists()) {
             sb.append("api_group_list: \n");
+            long ageSeconds = (System.currentTimeMillis() - file.lastModified()) / 1000L;
+            sb.append("age: ").append(ageSeconds).append("s")
+                    .append(isFresh(file) ? " (fresh)" : " (expired)").append("\n");
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 InputStream inputStream = new FileInputStream(file);
@@ -66,9 +75,23 @@
                     baos.flush();
                 }
                 ApiGroupList groups = ApiGroupList.parseFrom(baos.toByteArray());
-                if (groups.groups != null && groups.groups.length > 0 && groups.groups[0].apis != null) {
-                    for (ApiEntry api : groups.groups[0].apis) {
-                        sb.append(api.name).append(":").append(api.value).append("\n");
+                if (groups.groups == null || groups.groups.length == 0) {
+                    sb.append("no groups\n");
+                } else {
+                    Set<String> seen = new HashSet<String>();
+                    for (int i = 0; i < groups.groups.length; i++) {
+                        ApiGroup group = groups.groups[i];
+                        sb.append("group ").append(i).append(":\n");
+                        if (group.apis == null) {
+                            continue;
+                        }
+                        for (ApiEntry api : group.apis) {
+                            sb.append(api.name).append(":").append(api.value);
+                            if (!seen.add(api.name)) {
+                                sb.append(" (duplicate)");
+                            }
+                            sb.append("\n");
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -195,12 +218,7 @@
 
     public static String getApi(Context context, String api) {
         File file = new File(context.getFilesDir(), "api_group_list");
-        // The stored list is used while it is less than a day old.
-        long period = 86400000L;
-        long lastModified = file.lastModified();
-        // Because of Math.abs, a modification time up to a day in the future also counts as fresh.
-        // A missing file fails the exists test, so it is never fresh.
-        boolean fresh = file.exists() && Math.abs(System.currentTimeMillis() - lastModified) < period;
+        boolean fresh = isFresh(file);
         String host = null;
         if (fresh) {
             host = getCachedApi(context, api);
@@ -211,6 +229,16 @@
             host = fetchApi(context, api);
         }
         return host;
+    }
+
+    /**
+     * Tells whether the stored list is less than API_GROUP_LIST_PERIOD old. Because of Math.abs,
+     * a modification time up to a day in the future also counts as fresh. A missing file fails
+     * the exists test, so it is never fresh.
+     */
+    private static boolean isFresh(File file) {
+        long lastModified = file.lastModified();
+        return file.exists() && Math.abs(System.currentTimeMillis() - lastModified) < API_GROUP_LIST_PERIOD;
     }
 
     /**
